When the pivot cache definition carries a source type word this reader does not know, or a reference record of an unexpected type, parsing quietly produces a null source. The null goes into the PivotCache or into the list of ranges, and the damage only shows up much later, far from the record that caused it.

Loaders that would rather fail at once should be able to ask for a strict reading, which reports the unknown type word or record type as an I/O error. The lenient behaviour stays the default, so existing loaders see no difference.

Today readCacheRecord reads the first record and switches on its type word. Values 1, 2, 4 and 16 map to a worksheet, external, consolidation or empty source, and every other value falls to the default branch, which returns null. execute then passes that null straight into new PivotCache(source, false), as the comment above it says. readCacheSource behaves the same way one level down. It loads a record and looks at context.getRecordType(). Only 0x0051, 0x0052 and 0x01B5 have readers, and any other record type leaves source at null and returns it.

The trouble is that a null here is no real answer. It means "I could not understand this stream", but it looks like an ordinary result. A worksheet source gets built around a null reference, and a consolidation source gets a null range added. The loaders that use this reader all do the same thing: construct it, call execute, and take getPivotCache(). So whatever goes wrong shows up later, when the pivot table code touches the missing reference, and by then the record type that caused it is lost.

I don't want to change the default. Other loaders rely on today's behaviour, and some files probably carry source types this reader simply skips over, where a partial cache is still better than none. So the fit is an opt-in option: a strict flag fixed at construction, false unless asked for. When it is set, an unknown type word or an unknown reference record type raises an IOException that names the offending value.

IOException is the right kind of error here. execute, readCacheRecord and readCacheSource all declare it already, so no signature changes and callers that handle read errors today handle this one too. The file imports PivotCacheException and execute declares PivotException, but I cannot tell how those exceptions are built from anything this class already does. Throwing one of them would mean guessing a constructor. A malformed or unsupported record layout is, in any case, a problem with the input stream, and that is what IOException stands for.

The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so new PivotTableRecordReader(this) in the loaders behaves exactly as now. The subclass in the nxl package, PivotCacheSourceReader, presumably calls super(recordStream) as well. It keeps compiling and stays lenient. A loader that wants strict reading through that subclass would need a matching constructor there, and that belongs to its own change. The field is final, and I add an isStrict getter so a subclass or a test can see which mode it runs in.

In readCacheRecord I first take the type word into a local variable instead of switching on the call directly, so the default branch can put it in the message. Strict mode throws "Unknown pivot cache source type: " plus the decimal value. Lenient mode still returns null. The comment on execute says a null source reaches the PivotCache, and it gets a clause noting that a strict reader throws instead and builds no PivotCache.

For readCacheSource I considered checking source == null after the if/else chain. But readNamedRange is protected and overridden in the subclass, so a null there could come from the override and not from an unknown record, and I would be reporting the wrong cause. The check goes up front instead, right after the record type is read: if the reader is strict and the type is none of 0x0051, 0x0052 or 0x01B5, it throws with the type in hex. That repeats the three constants, but the test depends on nothing but the record type, which is exactly what the comment above it claims selects the reader. That comment now says a strict reader throws for any other type.

Two examples. Suppose the first record's type word is 8. Today readCacheRecord returns null, and execute builds a PivotCache around a null source. With a lenient reader that is still what happens. With a strict reader, execute throws IOException "Unknown pivot cache source type: 8", pivotCache is not assigned, and getPivotCache() still returns null on a fresh reader. Now suppose a consolidation header announces two ranges and the second reference record has type 0x0053. Today the ConsolidationSource gets one real range and one null range, and then reading carries on with the index records. Strict reading throws "Unknown pivot cache reference record: 0x53" at that point, before any index record is read.

When the exception is thrown, the stream is left partway through the cache records. In strict mode the reader gives up, so it does not try to skip the rest. Anyone catching the exception should treat the whole cache as unreadable, and since the loaders only ever use the result of a finished execute, nothing half-built leaks out. The external-source path is not affected. readExternalSource reads no reference record, and its zero counts are already handled by the != 0 guards.

Besides the class javadoc, the descriptive block at the top of the file explains how execute and readCacheSource dispatch. It gets one sentence saying a strict reader rejects what it does not recognise, so that description stays accurate. The field and the new constructor carry short javadoc in the same style as the existing pivotCache field comment.

A test should pin down both modes on the same two inputs. First, a stream whose first record has type word 8: the lenient reader finishes execute with a PivotCache around a null source, and the strict reader throws IOException mentioning 8. Second, a type 1 stream whose next record has type 0x0053: the lenient reader yields a worksheet source around a null reference, and the strict reader throws with "0x53" in the message. A third case should confirm that a well-formed type 1 stream with a 0x0051 record reads the same in both modes, and that the one-argument constructor reports isStrict() as false.

Nothing else changes. The order in which records are consumed stays the same, and so do the field layouts read by readNamedRange, readDefinedName and readExternalFile, the PivotCache construction and every default. Loaders that never pass the flag get exactly the results they get today.

@@ -5,7 +5,8 @@
  * consolidation sources each pull reference records through readCacheSource. readCacheSource
  * dispatches on the record type to the named range, defined name or external file reader. Every
  * helper reads sequentially from the shared context, so the records must arrive in exactly the
- * order these methods consume them.
+ * order these methods consume them. A reader constructed as strict rejects a type word or a
+ * reference record type it does not recognise with an IOException instead of producing null.
  */
 package com.tf.calc.ctrl.filter.biff;
 
@@ -33,6 +34,9 @@
 
 /**
  * PivotCache record Reader
+ * <p>
+ * By default an unknown source type word or reference record type is read as a null source.
+ * A strict reader reports either case as an IOException instead.
  * 
  */
 public class PivotTableRecordReader extends BiffRecordHandler implements FilterHandler, CollectionMarker {
@@ -42,26 +46,47 @@
 	 */
 	private PivotCache pivotCache;
 
+	/**
+	 * When true, a source type word or a reference record type that this reader does not know
+	 * is reported as an IOException instead of being read as a null source.
+	 */
+	private final boolean strict;
+
 	public PivotTableRecordReader(RecordStream recordStream) {
+		this(recordStream, false);
+	}
+
+	/**
+	 * @param recordStream the stream to read the cache records from
+	 * @param strict whether unknown source types and reference records are rejected
+	 */
+	public PivotTableRecordReader(RecordStream recordStream, boolean strict) {
 		super(recordStream);
+		this.strict = strict;
 	}
 
 	@Override
 	public void execute() throws IOException, PivotException{
 		// A type word other than 1, 2, 4 or 16 yields null, and that null source is still passed
-		// to the PivotCache.
+		// to the PivotCache, unless the reader is strict; then an IOException is thrown and no
+		// PivotCache is built.
 		PivotSource source = readCacheRecord();
 		pivotCache = new PivotCache(source, false);
 	}
 
 	private PivotSource readCacheRecord() throws IOException, PivotException {
 		context.readRecord();
-		switch (context.readUShort()) { // type
+		int type = context.readUShort();
+		switch (type) {
 		case 1: return new WorksheetSource(readCacheSource());
 		case 2: return readExternalSource();
 		case 4: return readConsolidationSource();
 		case 16: return new EmptyPivotSource();
-		default: return null;
+		default:
+			if (strict) {
+				throw new IOException("Unknown pivot cache source type: " + type);
+			}
+			return null;
 		}
 	}
 
@@ -114,10 +139,15 @@
 		SourceReference source = null;
 		
 		// This loads the reference record itself. The record type, not a field inside it, selects
-		// the reader, and any other type returns null.
+		// the reader, and any other type returns null, or throws an IOException when the reader
+		// is strict.
 		context.readRecord();
 		
 		int type = context.getRecordType();
+		if (strict && type != 0x0051 && type != 0x0052 && type != 0x01B5) {
+			throw new IOException("Unknown pivot cache reference record: 0x"
+					+ Integer.toHexString(type));
+		}
 		if (type == 0x0051 ){ // DEFINEDRANGE
 			source = readNamedRange();
 		} else if (type == 0x0052 ){ // DEFINEDNAME
@@ -252,4 +282,11 @@
 		return pivotCache;
 	}
 
+	/**
+	 * @return whether unknown source types and reference records are rejected
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
 }
